Running the example always goes through everything: config, packets, generated data, Jade, the one-of field and the integrations. Anyone working on a single part has to pick its line out of the rest, and a failure in an early part hides all later ones. Let the program arguments name the jobs to run: `config`, `packet`, `data` (both the datapack and language lines), `jade`, `one-of` and `integrations`. Results should keep today's order, each job running at most once. A name that is none of these should be refused before anything runs, with the valid names given. Without arguments, the output stays as it is.

Today main is one block under with(Host). It sets ExampleConfig.speed and prints the config line, sends three packets, posts the data event, builds the Jade server data, encodes and decodes FIELD_BAIT, and finally prints the integrations. It takes no parameters, so whatever is typed on the command line has no effect. The doc comment already speaks of a result per job, yet the jobs exist only as stretches of statements separated by blank lines.

This hurts in two ways. Somebody adjusting the tank's appenders cares about one line out of nine and gets all nine. Worse, the steps are strictly sequential: if container.configs.single() throws because the mod registered two configs, nothing about packets, data or Jade is printed, although none of those stretches uses the config value. The cause is the shape of main, so the remedy is to give each job a body of its own and let the arguments choose among them.

The locals show where to cut. The name registrations is used only by the packet loop, data only by the Jade part, and encoded only by the one-of line. Nothing computed in one stretch is read in the next, so each can become a private function without passing anything along. The datapack and language lines stay together, because both follow from the single post of gatherData(container). Splitting them would mean posting the event twice in a full run, and I cannot assume that the mod's language entries tolerate that.

Each function keeps the form main has now, an expression body of with(Host). That keeps the statements and their indentation untouched, and it preserves the ordering rule from the header: Host is set up on first use, before any step. The config job really depends on this, since its first statement touches ExampleConfig and not Host. The integrations job depends on it even more, because it uses no member of Host at all. Run alone without with(Host), it would probably find no integrations, as the mod would not have been built. That one deserves a comment, or somebody will tidy the apparently idle receiver away.

For the selection I use a map from name to function reference. A when over the argument would work too, but then the list of valid names for the error message and the list for a full run would each have to be written out again and could drift apart. An enum would also hold names and actions together, but it adds a class to the very package that is loaded as the example mod's scan data, and I prefer not to put anything there that is not part of the mod. mapOf keeps insertion order, so the map also fixes the printing order.

I considered catching exceptions per job, so that a full run carries on after a failure. That would change how a broken run ends: today the exception leaves main and the process fails, which is the useful signal. Choosing jobs already gives a way past a broken one, so I leave failures alone.

The jobs run in the map's order and not in the order of the arguments. With "jade" and "config" given, today's code prints all nine lines; the new code prints the config line and then the jade line. The output of any selection is therefore the full output with lines left out, which makes two runs easy to compare. It also means that a name given twice runs once, which matters for the data job for the same reason as above.

Unknown names need a decision. Given "pakcet", the present code ignores it and prints everything. Silently running nothing would be worse than that, so main throws an IllegalArgumentException reading: unknown jobs [pakcet], known are [config, packet, data, jade, one-of, integrations]. The check comes before the first job and looks only at the map, so Host is not even loaded at that point. A mix such as "config" and "pakcet" is refused as a whole and does not print half of what was asked for.

Compatibility is simple. Declaring the parameter as a vararg keeps a plain main() call valid in Kotlin source, and it is still a proper entry point for the JVM. An empty argument list selects every key, so that case produces the same nine lines from the same statements in the same order. Host itself does not change, which matters because tests in other packages use Host.load, Host.registrations, Host.gatherData and Host.context.

One dependency remains to be checked: the config job leaves ExampleConfig.speed at 5. If a packet handler or an appender reads that setting, its line could differ when its job runs without config before it. The statements in main give no sign of this, and in a full run the order is unchanged anyway.

A test should capture standard output and pin down four things: main() prints the nine lines in their present order; main("jade") prints exactly one line, starting with "jade:"; main("jade", "config", "jade") prints the config line and then one jade line; and main("config", "pakcet") throws and prints nothing. Running "integrations" alone in a fresh process is worth a check as well, since that is where a missing with(Host) would show. The header comment says main forces Host's setup, so it has to say that every job does.

@@ -1,8 +1,9 @@
 /*
  * Loads jade and the example mod into ModList and sets the mod up. It then does by hand what the
  * loader and Jade would: posting payload and data events and calling the tank's providers and
- * appenders. Host's members are set up in declaration order on its first use, which main forces
- * through with(Host) before any step.
+ * appenders. main splits this into jobs, and its arguments pick the ones to run. Host's members
+ * are set up in declaration order on its first use, which every job forces through with(Host)
+ * before any step.
  */
 package com.example.examplemod
 
@@ -70,13 +71,40 @@
     fun <A> MapCodec<A>.decodeMap(map: Any) = decode(ops, MapLike { (map as Map<*, *>)[it] })
 }
 
-/** Posts the events and calls what Jade would, printing a result per job. */
-fun main() = with(Host) {
+/**
+ * The jobs main can run, by the name that selects them, in the order their results are printed.
+ * Each posts the events and builds the data it needs itself, so that it can run alone.
+ */
+private val jobs = mapOf<String, () -> Unit>(
+    "config" to ::printConfig,
+    "packet" to ::printPackets,
+    "data" to ::printData,
+    "jade" to ::printJade,
+    "one-of" to ::printOneOf,
+    "integrations" to ::printIntegrations
+)
+
+/**
+ * Runs the jobs named in args, or all of them when args is empty, each printing its result.
+ * They run in the order of jobs, whatever the order of args, and a name given twice runs once.
+ */
+fun main(vararg args: String) {
+    // Checked before Host is loaded, so that a misspelt name never leaves half of the output.
+    val unknown = args.filter { it !in jobs }
+    require(unknown.isEmpty()) { "unknown jobs $unknown, known are ${jobs.keys}" }
+    jobs.filterKeys { args.isEmpty() || it in args }.values.forEach { it() }
+}
+
+/** Sets a config value through its property and prints where the config keeps it. */
+private fun printConfig() = with(Host) {
     ExampleConfig.speed = 5
     // single() throws unless the mod registered exactly one config.
     val config = container.configs.single()
     println("config: speed = ${ExampleConfig.speed} at ${ExampleConfig::speed.configValue?.path}, file ${config.fileName} (${config.type})")
+}
 
+/** Posts the payload event and sends one packet of each kind, printing a line for each. */
+private fun printPackets() = with(Host) {
     val registrations = registrations(container)
     for (packet in listOf(PacketSync(7), PacketCatch(8), PacketBite(9))) {
         val registration = registrations.getValue(packet.type().id.toString())
@@ -84,19 +112,35 @@
         // is then the last entry of events.
         println("packet: ${registration.type.id} ${registration.direction}, received ${registration.send(packet, context)}, handled: ${events.last()}")
     }
+}
 
+/**
+ * Posts the data event and prints what the mod generates. The datapack and the language are one
+ * job because the same event yields both.
+ */
+private fun printData() = with(Host) {
     container.eventBus.post(gatherData(container))
     println("datapack: ${mod.datapack?.entries}")
     println("language: ${mod.language}")
+}
 
+/** Calls what Jade would for the tank, first on the server and then on the client. */
+private fun printJade() = with(Host) {
     val data = CompoundTag()
     // Fills data as the server side would, one compound per ProviderTank entry, which the
     // appenders then read.
     WrapperObjectedProvider.create(UID_TANK, ProviderTank::class.java).appendServerData(data, accessor(data))
     println("jade: server data $data, tooltip ${tooltip(data)}")
+}
 
+/** Takes a one-of field through its codec and back. */
+private fun printOneOf() = with(Host) {
     val encoded = FIELD_BAIT.encodeMap(OneOf2.b("worm"))
     println("one-of: encoded $encoded, decoded ${FIELD_BAIT.decodeMap(encoded).result().get().flatMap({ "int $it" }, { "string $it" })}")
+}
 
+/** Looks up an integration for each of two mods and prints what is found. */
+private fun printIntegrations() = with(Host) {
+    // No member of Host is used here, but with(Host) is still needed: it sets the mod up.
     println("integrations: jade ${InitializerIntegration[PointFishing::class]?.describe()}, othermod ${InitializerIntegration[PointOther::class]}")
 }
